In SuccessBean, the more-module property has a getter in normal bean style, but its setter is spelled after the JSON key. The key declared on the field therefore does not govern how the value is read, and code expecting a regular setter finds none. Give the property a properly matching setter tied to its declared key. Existing callers and the accepted JSON must stay unchanged.

The field moreModule carries a JSONField annotation naming the key more_module, and the getter is getMoreModule, but the only setter is setMore_module. fastjson derives a property name from the setter, so this one yields more_module, and no field has that name. The annotation on moreModule is therefore probably never consulted when JSON is read. Reading works only because the method name happens to spell the key. The jobType field next to it uses an ordinary Java name plus an annotation, and moreModule looks as if it follows the same arrangement when on the reading side it does not.

The weakness is that one key is declared in two places that nothing keeps together. As things stand, a payload such as {"more_module":{}} gives a non-null module, because the setter's spelling matches. Suppose a maintainer changes the annotation to "modules" to follow a renamed key. Writing through the getter would then use modules, while reading would still look for more_module, so {"modules":{}} would leave moreModule null with no error. With a setter called setMoreModule, the property name resolves to the annotated field. Today's payload still gives a non-null module, and after such a rename both directions would follow the annotation.

I could simply rename the setter, but it is public and other code may call it, so I keep setMore_module as a deprecated method that passes its argument to setMoreModule. Renaming the field to more_module instead would make the current setter match, but it would leave the getter as the odd one out and go against the naming of jobType. Putting an annotation with the key on the old setter would only repeat the string in one more place.

Keeping both setters needs some care. Left alone, each would resolve to the key more_module, and which one fastjson binds would depend on how the library settles duplicates. I therefore mark the old one with deserialize = false, so only setMoreModule takes part in parsing. Direct calls to it behave as before: passing a module stores that same instance, and passing null stores null. The comment that points out the mismatched names stops being true and has to be replaced, and a short remark on the field should say that the annotation is the single source of the key. No import is needed, since JSONField is already used here.

The publishing screens pass the result of getSuccess() onward as a parcelable, and neither the field's name nor its type changes, so that path should not be affected. A test should parse {"more_module":{}} into a SuccessBean and expect a non-null module, parse {} and expect null, and serialise a bean holding a module to confirm the key is still more_module. It should also call both setters with the same instance and check that getMoreModule returns it each time. Callers of the old name will see a deprecation warning at compile time, which is the only difference they should notice.

@@ -95,6 +95,10 @@
         private int mainJobId;
         @JSONField(name = "job_type")
         private int jobType;
+        /**
+         * The annotation is the only place that names the JSON key. fastjson finds it through the
+         * accessors getMoreModule and setMoreModule, so their names must keep matching this field.
+         */
         @JSONField(name = "more_module")
         private MoreModuleBean moreModule;
 
@@ -178,11 +182,23 @@
         }
 
         /**
-         * Stores the given module as is. The setter is named setMore_module, while the matching
-         * getter is getMoreModule.
-         */
+         * Stores the given module as is. fastjson uses this setter when it reads the key declared
+         * on the moreModule field.
+         */
+        public void setMoreModule(MoreModuleBean moreModule) {
+            this.moreModule = moreModule;
+        }
+
+        /**
+         * Old spelling of setMoreModule, kept for existing callers. It is left out of JSON parsing
+         * so that only one setter is bound to the key.
+         *
+         * @deprecated use {@link #setMoreModule(MoreModuleBean)}
+         */
+        @Deprecated
+        @JSONField(deserialize = false)
         public void setMore_module(MoreModuleBean moreModule) {
-            this.moreModule = moreModule;
+            setMoreModule(moreModule);
         }
 
         /**
